The SWAPI constants carry their meaning only in source comments. When a native call fails, or a capability mask or statistics selection needs to go into a diagnostic message, the code has nothing but a bare number such as -7 or 0x105. Each caller would have to work out the meaning again. The pairing of library codes with library names is likewise only stated in prose. Readable, consistent text is wanted for status codes, capability and statistics masks, connection data types, zone member types and default zone states. A library code should also resolve to its base library name. No existing value may change.

The interface holds the constants that must match the native SWAPI library. Each group has a purpose, but that purpose sits only in comments beside the values. The status block is the clearest case. SWAPI_ERR_INVALID_PARAMETER is -7, and "Invalid input parameter passed to function call" exists only as a trailing comment. Code that receives -7 from a native call can log the number and nothing else. The other groups have the same gap. SWAPI_CAP_SET_* and SWAPI_STATS_CATEGORY_* are bit masks with no way to print them. SWAPI_CD_*, SWAPI_MBR_* and SWAPI_DEF_ZONE_* are small enumerations whose names are lost once the int leaves the source.

The library constants have a related gap. A javadoc says each LIBRARY_NAME_* "pairs with the LIBRARY_CODE_* of the same vendor and platform". Nothing in code expresses that pairing, so any code that turns a library code into a name has to repeat it by hand.

I want the meaning next to the values, owned by the same file, so that updating a constant and its text happens in one place. The file is an interface whose members are meant to be shared by implementing or qualifying it, and that fixes the shape of the solution. I cannot rely on static methods in an interface, because nothing here shows the language level allows them. Public arrays of names on the interface would be mutable shared state that any caller could overwrite. Nested classes work at any language level. They are implicitly static inside an interface, and they can keep their tables private.

I therefore give each group a small final holder class with a private constructor, placed right after the constants it describes. The classes are SwapiLibraryNames, SwapiCapabilityText, SwapiConnDataText, SwapiStatusText, SwapiZoningText and SwapiStatsText. The Swapi prefix matters. Implementing classes inherit member types, so a plain name like Status could shadow an imported type of the same name in some implementor and break its compilation. The prefixed names are unlikely to clash.

No existing constant changes name or value. The current callers only test bits with SWAPI_CAP_SET_*, compare against SWAPI_DEF_ZONE_*, or pass VENDOR_CODE_* to the library manager. All of that compiles and behaves exactly as before. The new classes add behaviour and take nothing away.

For the library pairing, SwapiLibraryNames.libraryNameOf uses a switch on the LIBRARY_CODE_* constants, not an array indexed by code. The switch states each pair by name, which is the point of the exercise. It also keeps the mapping correct even if codes are ever renumbered. Any other value returns null, which matches "there is no such library" better than a made-up name. The comment block already warns that vendor codes and library codes are separate numbering spaces. I repeat that warning on the method, because VENDOR_CODE_MCDATA and LIBRARY_CODE_MCDATA_WIN are both 2. Passing the vendor code would silently return "swapi_mcdata_win" rather than fail.

The two bit masks share one helper, SwapiCapabilityText.describeMask, which SwapiStatsText also calls. The helper walks a parallel pair of arrays, the bits and their names. It joins the names of the set bits with '|' in table order. Any bits left that the table does not know are appended as a hex value, so no information is dropped. A zero mask gives "NONE". The capability table lists the bits in ascending value order: ZONE, ROUT, DISC, STAT, HLTH, TSHD, DIAG, EVNT, then CTRL. The constants are declared with CTRL at 0x100 between HLTH and TSHD, so following declaration order would print an odd sequence.

Take a capability mask of 0x105. Today it is just 261 in a log. The new code gives "ZONE|DISC|CTRL". A mask of 0x200 has no known bit, so it prints as "0x200" and is not dropped.

Statistics categories need one extra case. SWAPI_STATS_CATEGORY_ALL is 0xFF and, per its javadoc, covers the whole low byte, including bits not yet defined. Run through the helper alone, it would print "PERF_RATES|PERF_CNTRS|ERRORS|0xf8", which hides the caller's intent. So SwapiStatsText.describe returns "ALL" when the value equals SWAPI_STATS_CATEGORY_ALL and uses the helper otherwise. PERF_RATES | ERRORS is 0x5, as the javadoc notes, and comes out as "PERF_RATES|ERRORS".

Connection data types run from 1 to 7, and member types and default zone states are also small ranges starting at 1. For these, a private array indexed by value minus one is compact and readable. The range checks use the first and last constants of each group, such as SWAPI_CD_TARGET_IP through SWAPI_CD_PORT_NUM and SWAPI_MBR_WWN through SWAPI_MBR_FCID, not bare literals. Anything outside the range comes back as "UNKNOWN(n)". The javadoc on SWAPI_DEF_ZONE_DISABLED says zero is not a valid state. With the new code, defaultZoneStateOf(0) gives "UNKNOWN(0)" instead of throwing or guessing.

The status text is the largest piece. The failure codes -1 to -25 are contiguous, so I use a 25-entry array ordered from -1 downward and indexed by -status - 1. The texts are the existing trailing comments, with leading blanks trimmed. SWAPI_SUCCESS and SWAPI_ERR_UNKNOWN are handled explicitly before the array lookup. Any other value gives "Unrecognized SWAPI status n". The range test must compare status against the negative array length, not negate status. Negating Integer.MIN_VALUE overflows back to MIN_VALUE, which would pass a test of "-status <= length" and then index far out of bounds. With status >= -ERROR_MESSAGES.length that case falls through to the unrecognized text.

Two examples show the difference. A native call returning -7 yields "Invalid input parameter passed to function call" instead of a bare -7. A value of -26, which no constant defines, yields "Unrecognized SWAPI status -26". The constant values themselves stay exactly as they are, so SWAPI_SUCCESS remains zero and failures remain negative.

One comment needs updating. The javadoc on SWAPI_ERR_UNKNOWN says the value stays apart from the -1 to -25 range so new codes can be appended there. That is still true, but the text table now has to grow with them. I say so on SwapiStatusText rather than rewording the existing note, so whoever appends -26 sees both reminders.

Tests should pin down several points. Every code from -1 to -25 should map to a non-empty message that differs from the unrecognized text. SWAPI_ERR_UNKNOWN, SWAPI_SUCCESS and Integer.MIN_VALUE should each be handled without an exception. libraryNameOf should return the matching name for each of the six library codes and null for 0 and 7. Mask descriptions should give "NONE" for 0, "ZONE|DISC|CTRL" for 0x105, a hex suffix for unknown bits, and "ALL" for 0xFF in statistics. Finally, the range checks for connection data, member types and default zone states should return "UNKNOWN(n)" on both sides of each range.

@@ -38,6 +38,32 @@
     public static final String LIBRARY_NAME_QLOGIC_SOLARIS      = "swapi_qlogic_solaris";
     public static final String LIBRARY_NAME_MCDATA_SOLARIS      = "swapi_mcdata_solaris";
     public static final String NO_DEV_CONNECTED                 = "No device connected";
+	
+	/**
+	 * Pairs each LIBRARY_CODE_* value with the LIBRARY_NAME_* of the same vendor and platform.
+	 */
+	public static final class SwapiLibraryNames
+	{
+		private SwapiLibraryNames() {}
+		
+		/**
+		 * Returns the base library name for a LIBRARY_CODE_* value, or null for any other value.
+		 * Vendor codes are a separate numbering space and must not be passed here.
+		 */
+		public static String libraryNameOf( int libraryCode )
+		{
+			switch( libraryCode )
+			{
+				case LIBRARY_CODE_QLOGIC_WIN:		return LIBRARY_NAME_QLOGIC_WIN;
+				case LIBRARY_CODE_MCDATA_WIN:		return LIBRARY_NAME_MCDATA_WIN;
+				case LIBRARY_CODE_QLOGIC_LINUX:		return LIBRARY_NAME_QLOGIC_LINUX;
+				case LIBRARY_CODE_MCDATA_LINUX:		return LIBRARY_NAME_MCDATA_LINUX;
+				case LIBRARY_CODE_QLOGIC_SOLARIS:	return LIBRARY_NAME_QLOGIC_SOLARIS;
+				case LIBRARY_CODE_MCDATA_SOLARIS:	return LIBRARY_NAME_MCDATA_SOLARIS;
+				default:							return null;
+			}
+		}
+	}
 		
 	// SWAPI Connection Unit Capabilities Constants
 	/**		
@@ -64,6 +90,53 @@
 	// Event handling support
 	public static final int SWAPI_CAP_SET_EVNT  =  0x00000080;        
 	
+	/**
+	 * Readable form of a capabilities bit mask, e.g. "ZONE|DISC|CTRL".
+	 */
+	public static final class SwapiCapabilityText
+	{
+		private static final int[] BITS = { SWAPI_CAP_SET_ZONE, SWAPI_CAP_SET_ROUT, SWAPI_CAP_SET_DISC,
+			SWAPI_CAP_SET_STAT, SWAPI_CAP_SET_HLTH, SWAPI_CAP_SET_TSHD, SWAPI_CAP_SET_DIAG,
+			SWAPI_CAP_SET_EVNT, SWAPI_CAP_SET_CTRL };
+		private static final String[] NAMES = { "ZONE", "ROUT", "DISC", "STAT", "HLTH", "TSHD", "DIAG", "EVNT", "CTRL" };
+		
+		private SwapiCapabilityText() {}
+		
+		public static String describe( int mask )
+		{
+			return describeMask( mask, BITS, NAMES );
+		}
+		
+		/**
+		 * Joins the names of the set bits with '|'; bits not in the table are appended in hex,
+		 * and an empty mask gives "NONE". Shared by the other mask descriptions in this file.
+		 */
+		static String describeMask( int mask, int[] bits, String[] names )
+		{
+			if( mask == 0 )
+				return "NONE";
+			StringBuffer text = new StringBuffer();
+			int remaining = mask;
+			for( int i = 0; i < bits.length; i++ )
+			{
+				if( (mask & bits[i]) != 0 )
+				{
+					if( text.length() > 0 )
+						text.append( '|' );
+					text.append( names[i] );
+					remaining &= ~bits[i];
+				}
+			}
+			if( remaining != 0 )
+			{
+				if( text.length() > 0 )
+					text.append( '|' );
+				text.append( "0x" ).append( Integer.toHexString( remaining ) );
+			}
+			return text.toString();
+		}
+	}
+	
 		    
 	/** 
 	These values are used to specify the connection data type
@@ -79,6 +152,22 @@
 	public static final int SWAPI_CD_LOGIN	=          5;  /* login name */
 	public static final int SWAPI_CD_PASSWORD     =          6;  /* login password */	
 	public static final int SWAPI_CD_PORT_NUM     =          7;  /* port number */	
+	
+	/**
+	 * Readable names of the connection data type tags.
+	 */
+	public static final class SwapiConnDataText
+	{
+		private static final String[] NAMES = { "TARGET_IP", "PROXY_IP", "TARGET_ID", "TARGET_WWN", "LOGIN", "PASSWORD", "PORT_NUM" };
+		
+		private SwapiConnDataText() {}
+		
+		public static String nameOf( int type )
+		{
+			return type >= SWAPI_CD_TARGET_IP && type <= SWAPI_CD_PORT_NUM
+				? NAMES[type - 1] : "UNKNOWN(" + type + ")";
+		}
+	}
 	
 	/**		
 	These status values are used for SWAPI function calls
@@ -120,6 +209,54 @@
 	 * appended there.
 	 */
 	public static final int SWAPI_ERR_UNKNOWN 				= (-99);	// An Unknown error occurred	
+	
+	/**
+	 * Readable messages for the status codes above. The table runs from -1 downward, so a code
+	 * appended to that range needs its message appended here as well.
+	 */
+	public static final class SwapiStatusText
+	{
+		private static final String[] ERROR_MESSAGES = {
+			"Specified connection data is not valid",
+			"Operation could not be performed due to unreachable switch host",
+			"Switch connection has not been established",
+			"Operation not supported",
+			"Operation not supported by switch",
+			"Specified input SWAPI handle is not valid",
+			"Invalid input parameter passed to function call",
+			"Problem allocating a memory instance",
+			"Specified name exceeds the name length requirements",
+			"The configuration is invalid",
+			"The name is invalid",
+			"Invalid number of zones.",
+			"Invalid number of member in a zone.",
+			"The zoning element name already exists",
+			"The member already exists",
+			"Zone name already in use.",
+			"Illegal zone set.",
+			"The zone set could not be found",
+			"The zone could not be found",
+			"The member could not be found",
+			"The maximum number of zones already exist",
+			"The maximum number of zone sets already exist",
+			"Zoning is not currently active",
+			"The element is currently in use",
+			"The switch cannot be managed"
+		};
+		
+		private SwapiStatusText() {}
+		
+		public static String messageOf( int status )
+		{
+			if( status == SWAPI_SUCCESS )
+				return "Successful Operation";
+			if( status == SWAPI_ERR_UNKNOWN )
+				return "An Unknown error occurred";
+			if( status < 0 && status >= -ERROR_MESSAGES.length )
+				return ERROR_MESSAGES[-status - 1];
+			return "Unrecognized SWAPI status " + status;
+		}
+	}
 
 	
 
@@ -144,6 +281,29 @@
 	 */
 	public static final int SWAPI_DEF_ZONE_DISABLED = 2;               
 
+	/**
+	 * Readable names of the zone member types and default zone states above.
+	 */
+	public static final class SwapiZoningText
+	{
+		private static final String[] MEMBER_TYPES = { "WWN", "PORT", "FCID" };
+		private static final String[] ZONE_STATES = { "ENABLED", "DISABLED" };
+		
+		private SwapiZoningText() {}
+		
+		public static String memberTypeOf( int memberType )
+		{
+			return memberType >= SWAPI_MBR_WWN && memberType <= SWAPI_MBR_FCID
+				? MEMBER_TYPES[memberType - 1] : "UNKNOWN(" + memberType + ")";
+		}
+		
+		public static String defaultZoneStateOf( int state )
+		{
+			return state >= SWAPI_DEF_ZONE_ENABLED && state <= SWAPI_DEF_ZONE_DISABLED
+				? ZONE_STATES[state - 1] : "UNKNOWN(" + state + ")";
+		}
+	}
+	
 	/*
 	These values are used to represent the possible
 	statistics categories, these values can be 
@@ -161,5 +321,24 @@
 	 */
 	public static final int SWAPI_STATS_CATEGORY_ALL        = 0x000000FF;
 	
+	/**
+	 * Readable form of a statistics category selection, e.g. "PERF_RATES|ERRORS", or "ALL".
+	 */
+	public static final class SwapiStatsText
+	{
+		private static final int[] BITS = { SWAPI_STATS_CATEGORY_PERF_RATES, SWAPI_STATS_CATEGORY_PERF_CNTRS,
+			SWAPI_STATS_CATEGORY_ERRORS };
+		private static final String[] NAMES = { "PERF_RATES", "PERF_CNTRS", "ERRORS" };
+		
+		private SwapiStatsText() {}
+		
+		public static String describe( int categories )
+		{
+			if( categories == SWAPI_STATS_CATEGORY_ALL )
+				return "ALL";
+			return SwapiCapabilityText.describeMask( categories, BITS, NAMES );
+		}
+	}
+	
 	
 }
